Resetting the JDBC connection pool only gets rid of connections that happen to be idle at that moment. Any connection that is borrowed during the reset goes back into the pool when it is closed and is handed out again, so a reset on a busy system leaves old connections in circulation. After a reset, no connection that existed before it should be reused. Work in progress must not be cut off: a borrowed connection stays usable until its holder closes it, and is then destroyed rather than pooled. Connections opened after the reset are pooled as usual.

resetPool does one thing today: it calls clear on the object pool and logs a failure. On a commons-pool2 GenericObjectPool, clear destroys the idle objects and leaves the borrowed ones alone. The comment on the method says so openly: borrowed connections stay usable and go back to the pool when closed. The first half of that is right, the second half defeats the purpose of a reset.

ConnectionManager calls resetPool and also has invalidateConnection for a single connection, so a reset is probably its answer to a situation where the existing connections as a group are no longer trusted. On a quiet system clear covers that. On a busy one most connections are borrowed, and exactly those survive and are served to the next borrower. How many old connections outlive the reset depends only on timing.

Take connection A, created at millisecond 1000 and borrowed, and connection B, created at 1200 and idle, with a reset at 5000. Today B is destroyed, but when A is closed at 6000 it becomes idle again and the next borrow can receive it. With the new behaviour B is destroyed just the same, while the return of A compares 1000 with 5000, finds it not later, and A is destroyed. A connection C created at 5500 compares as later than 5000 and is pooled normally.

The pool offers a natural hook for this. On return it calls passivateObject on its factory, and when that throws, the pool destroys the object and frees its slot instead of making it idle. So I subclass PoolableConnectionFactory with ResettableConnectionFactory, which remembers the time of the last reset and refuses to passivate anything created at or before it. The creation time is already on the PooledObject through getCreateTime, so there is no need to keep a separate set of borrowed connections that could drift from the pool's own books.

The obvious alternative is to build a fresh pool on reset and close the old one, since a closed pool also destroys what is returned to it. I don't want that here. Anyone holding the DataSource or the ObjectPool from before the reset would be left with a closed pool, invalidateConnection would look for old connections in the wrong pool, and for a while two pools could together open more connections than ConnectionPoolingMaxActive allows. Closing borrowed connections straight away in resetPool is worse still, because it would break statements that are running.

The order inside passivateObject matters. The superclass goes first, because its passivation rolls back an open transaction on a connection that is not in auto-commit mode. If the check came first, the physical connection would be closed with work pending, and what happens then is up to the driver; some commit on close. If the superclass itself throws, the exception goes to the pool as it does now and the connection is destroyed anyway, so nothing is lost by checking second.

The order inside resetPool matters too. The factory is marked before clear runs. The other way round, a connection returned between the two steps would slip into the idle set after it had been emptied. Marking first also means that if clear fails and is logged, borrowed connections are still retired on return. A tiny window remains for a return that has passed the check just before the mark and joins the idle set just after the clear. I considered a second check on activation to catch it, but a failing activation of a newly created connection surfaces as an exception to the borrower, which is a worse trade than a rare leftover.

The comparison includes equality. With millisecond resolution, a connection created in the same millisecond as the reset could belong to either side, and dropping a good one costs a single reconnect, while keeping an old one is the fault being fixed. The timestamp starts at 0, so before any reset no real creation time is caught. It is volatile because the reset and the returns happen on different threads.

The factory has to be reachable from resetPool, so it becomes a field that is assigned before objectPool; the existing check for a missing pool then covers both. The factory still receives the same connection factory and the same null second argument, and it is still given its pool through setPool. Two comments need adjusting: the one on resetPool, and the one at setPool claiming that closing a PoolableConnection returns it to the pool, which now has an exception.

A test should borrow a connection, reset, check that it still executes a statement, close it, and then verify that the pool has no idle connection and no active one, assuming a minimum idle of zero. A second borrow must yield a different physical connection. A connection borrowed clearly after the reset and closed must show up as idle again. It is also worth closing a retired connection with an uncommitted insert and auto-commit off, and checking that the row is absent.

@@ -28,6 +28,7 @@
 import com.dravivo.systemwideinterfaces.connectionbus.modelsynchronization.SQLCommand;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,7 @@
 import org.apache.commons.dbcp2.PoolableConnectionFactory;
 import org.apache.commons.dbcp2.PoolingDataSource;
 import org.apache.commons.pool2.ObjectPool;
+import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.GenericObjectPool;
 
 /**
@@ -46,6 +48,7 @@
  * implementations (e.q. for Oracle, MySQL, etc).
  */
 public abstract class JDBCDataStoreConfigurator {
+	private ResettableConnectionFactory resettableConnectionFactory;
 	private ObjectPool<PoolableConnection> objectPool;
 	private DataSource nonPoolableDataSource;
 	private DataSource dataSource;
@@ -105,11 +108,15 @@
 	protected abstract DataSource createAdminDataSource();
 
 	/**
-	 * GenericObjectPool.clear destroys only idle connections; connections that are borrowed stay
-	 * usable and go back to the pool when closed. A failure is logged, not thrown.
+	 * Retires every connection that exists at the time of the call. Idle connections are destroyed
+	 * at once by GenericObjectPool.clear. Connections that are borrowed stay usable, but are
+	 * destroyed when closed instead of going back to the pool. A failure is logged, not thrown.
 	 */
 	public void resetPool() {
 		if (this.objectPool != null) {
+			// Must come before the clear: a connection returned in between would otherwise become
+			// idle again and survive the reset.
+			this.resettableConnectionFactory.retireExistingConnections();
 			try {
 				this.objectPool.clear();
 			} catch (final Exception e) {
@@ -206,13 +213,15 @@
 		// PoolableConnectionFactory wraps that, and the GenericObjectPool creates its objects
 		// through the PoolableConnectionFactory.
 		final DataSourceConnectionFactory connectionFactory = new DataSourceConnectionFactory(this.getNonPoolableDataSource());
-		final PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory, null);
+		final ResettableConnectionFactory poolableConnectionFactory = new ResettableConnectionFactory(connectionFactory);
+		this.resettableConnectionFactory = poolableConnectionFactory;
 
 		final GenericObjectPool<PoolableConnection> connectionPool = ConnectionPoolInitializer.createGenericObjectPool(poolableConnectionFactory);
 		this.objectPool = connectionPool;
 
 		// The factory needs a back-reference to the pool, so that closing a PoolableConnection
-		// returns it to the pool instead of closing the physical connection.
+		// returns it to the pool instead of closing the physical connection. Only connections
+		// retired by resetPool are destroyed on that return.
 		poolableConnectionFactory.setPool(connectionPool);
 
 		// With blocking on, a borrow on a full pool waits up to ConnectionPoolingMaxWait ms before
@@ -285,4 +294,35 @@
 	public ILogNode getLogger() {
 		return this.logger;
 	}
+
+	/**
+	 * Connection factory that can retire all connections created so far. The pool passivates a
+	 * connection when it is returned, and destroys it if that fails; a retired connection is
+	 * therefore made to fail its passivation.
+	 */
+	private static final class ResettableConnectionFactory extends PoolableConnectionFactory {
+		// Written by the resetting thread, read by every thread that returns a connection.
+		private volatile long lastResetMillis = 0L;
+
+		private ResettableConnectionFactory(final DataSourceConnectionFactory connectionFactory) {
+			super(connectionFactory, null);
+		}
+
+		private void retireExistingConnections() {
+			this.lastResetMillis = System.currentTimeMillis();
+		}
+
+		@Override
+		public void passivateObject(final PooledObject<PoolableConnection> pooledConnection) throws Exception {
+			// First the regular passivation, so that an open transaction is rolled back before the
+			// physical connection is closed.
+			super.passivateObject(pooledConnection);
+
+			// A connection created in the same millisecond as the reset may be an old one, so it is
+			// retired as well.
+			if (pooledConnection.getCreateTime() <= this.lastResetMillis) {
+				throw new SQLException("The connection was created before the last reset of the connection pool.");
+			}
+		}
+	}
 }
